The invite screen's cached scan code is fragile. A refresh that fails for any reason, even a lost connection before anything arrives, deletes the good image already on storage and shows the fallback picture. A reply that arrives intact but is not an image, such as an error page, is saved as the cache. From then on every visit shows an empty code and never fetches it again. The cache should only ever be replaced by a download that really is an image. A failed refresh should keep showing the previous code, and an unreadable cache file should be fetched again.

Today the download task writes the server's reply straight into file_jpg, the one cache file that onCreate reads on every visit. It opens a FileOutputStream on that file after getInputStream returns. Any IOException, from connect, getInputStream or the copy loop, lands in a catch that closes the streams and calls file_jpg.delete(). It does this even when nothing was written yet. So when settings set IFBANDING to false and onCreate asks for a refresh, a failed connection destroys a cache file that was perfectly good a moment earlier.

The opposite failure is just as bad. No status code is checked. If the server answers 200 with something that is not an image, the copy loop finishes normally and the bytes stay in aaaaafff.jpg. Then onPostExecute decodes null and shows the daijia3g_500 drawable. On the next creation file_jpg.exists() is true, decodeFile gives null, and setImageBitmap(null) clears the view. The comment in onCreate already admits the gap: nothing is fetched unless IFBANDING is false. The code screen stays blank until the user happens to change a setting.

Take a concrete case. A valid code is cached and IFBANDING is false. The server's code URL answers 200 with an HTML page. Under the present lines, btp_code is cleared and the download overwrites aaaaafff.jpg with the HTML. onPostExecute decodes null and shows the fallback. Every later visit shows an empty image view. Under the new lines, the HTML goes into a temporary file in daijia_client and fails to decode. That file is deleted, and aaaaafff.jpg is untouched. onPostExecute gets a null result, loads the cache file, and shows the previous code, which also becomes btp_code.

A second case is a refresh with no network, so connect throws. Today the catch deletes aaaaafff.jpg and onPostExecute shows the fallback drawable. Afterwards the cache is gone and the next creation requests the code again. With the new lines, file_part is still null at that point, so nothing is deleted. The old code is reloaded and shown, and the next creation uses it as a normal cache.

The approach I take is to download into a separate temporary file and only then replace the cache. I create that file with File.createTempFile in the same daijia_client folder, so a rename stays within one file system. I accept the body only when getResponseCode is HTTP_OK. Once both streams are closed, I decode the temporary file. Only a non-null bitmap leads to renameTo(file_jpg). On Android a rename replaces an existing target. For a file system that refuses, I delete the target and try the rename once more. In the finally block I close any stream an error left open, delete a temporary file that still exists (after a good rename it no longer does), and disconnect as before.

I considered two other fixes the code seems to invite: checking the status code before writing, or keeping a backup copy of the old file. A status check alone does not catch a 200 that carries the wrong content, or a body cut short without an exception. A backup copy needs a restore path on every error branch. Writing elsewhere and moving on success makes the cache change in one step. Whatever can be decoded is exactly what gets cached. Giving each download its own temporary file also matters. A rotation while a download runs makes onCreate issue a second request, and two tasks must not write into the same partial file.

doInBackground now returns the decoded bitmap instead of a bitmap that always stays null. onPostExecute uses that result first. If it is null, it falls back to the cache file, so a failed refresh still shows the previous code. Only without any usable file does it show daijia3g_500, as today. If the decode succeeds but both renames fail, the new image is still returned and shown for this run, and the old cache file has already been deleted. That is a harmless outcome.

For reading the cache I add a small helper, loadCachedCode. It returns null when file_jpg is missing. Otherwise it decodes the file, deletes it when the decode gives null, and returns the bitmap. onPostExecute uses it for the fallback, and onCreate uses it when the file exists. Deleting an undecodable file there means the exists() check can no longer mistake it for a working cache. That covers files left by older builds of this screen as well as any other damage.

In onCreate, a file that exists but does not decode is now handled like a missing file, and getBarCodeImgaes is called at once. Previously the view was set to a null bitmap. Now it keeps its current content until the reply arrives, the same as in the branch for a missing file. Because this request also serves any pending refresh, I set IFBANDING back to true in that branch. The unchanged block that follows checks IFBANDING, so it does not send a second request. For a decodable file, the existing IFBANDING logic still clears btp_code and requests the refresh exactly as before. When the file does not exist at all, btp_code is not assigned in onCreate. That branch stays as it is.

The handler needs no logic change. It still downloads only while btp_code is null, and loadCachedCode leaves btp_code null for an undecodable file, so a download follows. Its comment names onCreate's clearing as the only reason to download, and I extend it to include the unreadable cache. getBarCodeImgaes is untouched. When both agency ids are "0", no request goes out, and for a damaged file the view simply stays as it was.

Several comments become false and need mending. These are the class header, the note about mnt saying the download writes this same file, the javadoc on Down_asyatastk that promises a partial cache file is deleted, the comments inside doInBackground about the folder and the partial file, and the closing remark that the return value stays null. I rewrite each one to match the new flow. The stored file name and folder stay the same, so existing caches are read as before. Callers of the static fields see nothing different. IFBANDING is still written by settings and honoured by onCreate, and the test can still reset btp_code through reflection.

One edge remains after a failed refresh. The old image sits in btp_code and IFBANDING is already back to true, so nothing retries until settings request another refresh. That matches the present rule of refreshing once per request, and the user keeps a working code meanwhile. An early return inside the try on a non-200 status still runs the finally block. The streams are still null at that point and no temporary file exists yet, so only the connection is released.

A test should pin down several cases. A non-200 reply, a 200 reply with text, and an IOException part-way through the body must all leave a pre-existing aaaaafff.jpg byte-for-byte intact and no leftover .part files, and onPostExecute should then show the old image. A good image must end up at file_jpg and be returned. A cache file holding garbage must be deleted in onCreate with a request issued, and IFBANDING must be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite screen that sends one invite text by SMS, WeChat, Weibo or a plain share, and
  * switches between two scan-code images. On creation the app's code image is loaded from a JPEG
- * cached on external storage. When that file is missing, or IFBANDING asks for a refresh,
- * getBarCodeImgaes requests the code from the client manager. The reply reaches handler, which
- * starts Down_asyatastk to save the image to the cache file and then show it. Because btp_code is
+ * cached on external storage. When that file is missing or cannot be decoded, or IFBANDING asks
+ * for a refresh, getBarCodeImgaes requests the code from the client manager. The reply reaches
+ * handler, which starts Down_asyatastk to fetch the image and show it. The cache file is replaced
+ * only by a download that decodes, so a failed refresh keeps the previous code. Because btp_code is
  * static, a decoded image outlives each instance and lets the handler skip the download, while
  * Weibo replies reach onResponse through onNewIntent or a recreated onCreate.
  */
@@ -159,14 +160,21 @@
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
 		// mnt is set by a field initializer, so it already holds a value here even though it is
-		// declared further down. The download writes this same file and onPostExecute reads it.
+		// declared further down. A successful download is moved onto this same file, and
+		// onPostExecute reads it when a download fails.
 		file_jpg = new File(mnt + "/daijia_client", "aaaaafff.jpg");
 		if (file_jpg.exists()) {
-			// A file that exists but cannot be decoded leaves btp_code null, so the view is
-			// cleared. In that case nothing is fetched unless IFBANDING is false.
-			btp_code = BitmapFactory.decodeFile(mnt
-					+ "/daijia_client/aaaaafff.jpg");
-			image_code.setImageBitmap(btp_code);
+			// A file that exists but cannot be decoded is deleted by loadCachedCode and leaves
+			// btp_code null. It is then treated like a missing file: the code is requested at
+			// once, and because that request also serves a pending refresh, IFBANDING is set
+			// back to true so the block below does not request it a second time.
+			btp_code = loadCachedCode();
+			if (btp_code == null) {
+				IFBANDING = true;
+				getBarCodeImgaes();
+			} else {
+				image_code.setImageBitmap(btp_code);
+			}
 			
 			// IFBANDING is static and outlives this activity. When it is false, the cached code is
 			// still shown, but one refresh is requested, and btp_code is cleared so that the reply
@@ -246,6 +254,22 @@
 	private File path = new File(mnt + "/daijia_client");
 
 	/**
+	 * Decodes the cached code image in file_jpg. Returns null when the file is missing. A file
+	 * that exists but cannot be decoded is deleted, so that it is never taken for a valid cache
+	 * again, and null is returned for it as well.
+	 */
+	private Bitmap loadCachedCode() {
+		if (!file_jpg.exists()) {
+			return null;
+		}
+		Bitmap cached = BitmapFactory.decodeFile(file_jpg.getPath());
+		if (cached == null) {
+			file_jpg.delete();
+		}
+		return cached;
+	}
+
+	/**
 	 * Three different ids route here. Each call flips the LoginView between shown and dismissed.
 	 */
 	private void More() {
@@ -436,9 +460,11 @@
 	}
 
 	/**
-	 * Downloads the URL in params[0] into file_jpg on a background thread. The image view is
-	 * refreshed on the UI thread afterwards. The cache folder is created when missing; on an error
-	 * a partial file is deleted, so a later creation fetches the code again.
+	 * Downloads the URL in params[0] on a background thread into a temporary file in the cache
+	 * folder, which is created when missing. The temporary file is moved onto file_jpg only when
+	 * the reply is 200 and its data decodes to an image; on any other outcome it is removed and
+	 * file_jpg is left as it was, so a previously cached code survives a failed refresh. The image
+	 * view is refreshed on the UI thread afterwards.
 	 */
 	public class Down_asyatastk extends AsyncTask<String, ImageView, Bitmap> {
 		private ImageView img_view;
@@ -461,18 +487,28 @@
 			HttpURLConnection conn = null;
 			InputStream inputStream = null;
 			FileOutputStream fiout = null;
+			// The temporary file the body is written to; it becomes file_jpg only once it decodes.
+			File file_part = null;
 			try {
 				URL url = new URL(path);
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
+				// Only a 200 reply carries the code image. Any other status leaves file_jpg as it
+				// is, and onPostExecute falls back to it.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				inputStream = conn.getInputStream();
 
-				// The folder is created before opening the stream, because FileOutputStream fails
-				// when the daijia_client folder does not exist.
+				// The folder is created before the temporary file, because createTempFile fails
+				// when the daijia_client folder does not exist. Every download gets a file of its
+				// own, so two downloads started by recreated activities never write into the
+				// same one.
 				file_jpg.getParentFile().mkdirs();
-				fiout = new FileOutputStream(file_jpg);
+				file_part = File.createTempFile("code", ".part", file_jpg.getParentFile());
+				fiout = new FileOutputStream(file_part);
 
 				// Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte image
 				// is written as 1024, 1024 and 452 bytes.
@@ -482,25 +518,35 @@
 					fiout.write(buffer, 0, len);
 				}
 				inputStream.close();
+				inputStream = null;
 				fiout.close();
+				fiout = null;
+
+				// The cache is replaced only by data that decodes, so an error page or a body cut
+				// short never takes the place of a working code image. renameTo is tried again
+				// after deleting the target for file systems that do not replace an existing file.
+				bitmap = BitmapFactory.decodeFile(file_part.getPath());
+				if (bitmap != null && !file_part.renameTo(file_jpg)) {
+					file_jpg.delete();
+					file_part.renameTo(file_jpg);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Runs on every path: streams left open by an error are closed, a temporary file
+				// that was not moved into place is removed, and the connection is released.
 				try {
 					if (inputStream != null) inputStream.close();
 					if (fiout != null) fiout.close();
 				} catch (IOException e1) {
 				}
-				// Removes a partly written file, so that onCreate's exists() check does not take
-				// it for a valid cache.
-				file_jpg.delete();
-			} finally {
-				// Runs on every path, so the connection is always released.
+				if (file_part != null && file_part.exists()) file_part.delete();
 				if (conn != null) conn.disconnect();
 			}
-			// The value returned stays null; onPostExecute decodes the saved file instead of using
-			// it.
+			// The decoded image, or null when nothing usable arrived. Even if the move onto
+			// file_jpg fails, a decoded image is still returned and shown for this run.
 			return bitmap;
 		}
 
@@ -509,12 +555,12 @@
 
 			super.onPostExecute(result);
 			try {
-				// Runs on the UI thread. Because the file is decoded rather than the result, a
-				// failed download (whose file was deleted) gives null and shows the fallback
-				// drawable. A success is stored in the static btp_code, so later AppDownload
-				// clicks reuse it.
-				btp_code = BitmapFactory.decodeFile(mnt
-						+ "/daijia_client/aaaaafff.jpg");
+				// Runs on the UI thread. A new code image is shown as the download returned it.
+				// When the download failed, the cache file still holds the previous code if there
+				// was one, so that is shown instead; only without any usable file does the
+				// fallback drawable appear. Whatever is shown is stored in the static btp_code, so
+				// later AppDownload clicks reuse it.
+				btp_code = result != null ? result : loadCachedCode();
 				if (btp_code == null) {
 					image_code.setImageResource(R.drawable.daijia3g_500);
 				} else {
@@ -585,8 +631,8 @@
 				System.out.println(strurl + "__________1___________________"
 						+ user_inviteContent);
 				// If a decoded image is already held, the download is skipped and that image is
-				// shown again. Clearing btp_code in onCreate is what forces this branch to
-				// download.
+				// shown again. Clearing btp_code in onCreate, for a refresh or because the cache
+				// file could not be decoded, is what forces this branch to download.
 				if (btp_code == null) {
 					new Down_asyatastk(image_code).execute(strurl);
 				} else {
